When changing a portrait fails, the server-refusal case and the network-failure case each carry their own identical copy of the delayed close. Keep that behaviour in one place, so the two failures cannot drift apart. Messages, the one-second wait and the closing itself must stay the same.

Both failure paths do the same thing after telling the user what went wrong. The error branch hands response.result and response.message to mErrorManager, the throwable callback shows a toast and closes the progress dialog, and then each builds an anonymous Runnable whose only statement is finish() and posts it with a delay of 1000. That is six lines of ceremony for one call, written twice. Anyone adjusting how long a failure stays on screen has to find both copies, and missing one would make the two failures behave differently for no reason.

I want one private method, finishAfterFailure, that owns the delay and the close, with each failure path calling it. Just shrinking each Runnable to a lambda would be shorter, but the 1000 and the decision to close would still be stated twice. Folding the reporting in as well would go too far, because one path uses mErrorManager and the other a toast. The block that ends just above the else also uses a 1000 delay, but it probably carries work specific to success, so I leave it alone instead of adding a parameter for it.

Inside the anonymous class, finish() resolves to the enclosing activity's method. In the new method, this::finish is bound to the same activity and still dispatches virtually, so an overridden finish keeps running. The Handler is still created at the moment of failure, on whichever thread delivers the callback, which is probably the main thread. The order holds too: the report comes first, then the delayed close is scheduled, and in the refusal case closeProgressDialog still follows the scheduling.

Take a response that lands in the error branch with result 0: today mErrorManager gets 0 and the message, and finish() runs 1000 ms later; afterwards the same happens through finishAfterFailure. An IOException gives the toast, the closed dialog and finish() after 1000 ms both before and after. A test should pin down each failure separately: the activity is not finishing right after the report, and is finishing once 1000 ms have passed. MineFragment only launches BlankActivity by class, so nothing changes for it.

@@ -184,25 +184,22 @@
                         }, 1000);
                     } else {
                         mErrorManager.serverResponseErrorHandler(response.result, response.message);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
+                        finishAfterFailure();
                     }
                     CustomDialog.closeProgressDialog();
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
                     CustomDialog.closeProgressDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                    finishAfterFailure();
                 });
+    }
+
+    /**
+     * Closes the activity after 1000 ms, which leaves time to read the failure message.
+     */
+    private void finishAfterFailure() {
+        new Handler().postDelayed(this::finish, 1000);
     }
 
     @Override
